The 2D chart picker can fail to confirm without telling the user anything. If neither the depth list nor the line list has an entry marked selected, pressing confirm still changes the stored kind, but no index reaches the view model and the listener is never called. If several entries arrive already marked selected, tapping one clears only the first, so the grid shows more than one choice. The grid should always have exactly one selected entry when the list has any. A failed confirm should not change the kind or the point filter.

The main grid in this picker is meant to be single-select, but nothing makes sure that a selection exists, or that only one exists. In initViews, currentList is bound straight to vm.depths or vm.lines. Whatever selection flags those shared entities carry at that moment are shown as they are. Usually that is no entry at all.

On confirm, the handler first works out the kind and writes it to type. For the vertical line chart it also collects the ticked points and writes them to vm.filterPoints. Only then does it loop over currentList looking for a selected entry. The three index fields and listener.onClickConfirm are reached only inside that loop. When no entry is selected, the loop ends without a call. The user presses confirm and nothing happens, yet type, and possibly vm.filterPoints, have already changed. The existing comment says this outright; it is written down, but never handled.

Take a concrete case. The picker opens with type "plane_contour_map", and no depth is flagged. The user presses confirm straight away. Today type is set to "plane_contour_map", the loop over vm.depths finds nothing, and the listener is not called. The user sees no message and no chart.

The second weakness is in the tap handler. It walks currentList, clears the first selected entry it finds, breaks, and then selects the tapped one. That works only if at most one entry was selected to begin with. The lists are the view model's own objects, not copies, so their flags can come in from elsewhere. Suppose entries 1 and 3 of vm.lines are both flagged and the user taps entry 2. Entry 1 is cleared, entry 2 is set, and entry 3 stays set. The grid then shows two choices. Confirm silently takes index 2 because it is the first selected, though the user has no way to tell which one will win.

I want a simple rule. Whenever the grid has entries, exactly one of them is selected. Confirm should only move state when it has an index to report. For the first part, I bring both shared lists into that shape at the top of initViews, before the switch. The rule is this: keep the first selected entry, clear any later ones, and select the first entry when none is selected. A null list is left alone. Doing it there, rather than at each of the six kind buttons, fits how the handlers already work. Every handler only swaps currentList between vm.depths and vm.lines, and those are exactly the two lists that have just been normalised. The tap handler is the only other code that writes flags, and once fixed it keeps the invariant. The kind buttons can therefore stay as they are. The vertical line chart button that calls initViews again for its first build passes through the same normalisation, which is harmless because the lists are already in shape.

Defaulting to the first entry, rather than blocking confirm with a prompt, matches how the fragment already treats the point grid: it preselects the first 20 points so the user starts from a usable state. A prompt would also need a new message string. The two existing ones, select_point and select_more_than_20_point, are about points and would mislead for depths or lines. Because the flags live on the shared entities, the default persists after switching kinds and reopening, just as a user's own choice does today.

The tap handler changes from "clear the first selected" to "clear every selected entry other than the tapped one". It notifies each cleared position and then sets and notifies the tapped position. Tapping the already selected entry still leaves it selected, as before. It is now simply never cleared first. I also make the handler return early when currentList is null or the position falls outside it. The adapter is rebound on every kind switch, so a position from the old list reaching the new one is a real possibility, and an out-of-range get would throw.

For confirm, the index lookup moves to the front, inside the listener check, so nothing is written without a listener, as before. A small helper returns the first selected index of currentList, or -1 when the list is null or has no selection. If the result is -1, confirm returns before type, vm.filterPoints or the index fields are touched. After the kind branches, the index is written to vm.mappingNewVerticalSelectLine, vm.mappingNewPlaneSelectLine and vm.mapping3SelectIndex, and the listener is called once, without the loop. With normalised lists, -1 only comes back for an empty or null list, where there is nothing to report anyway.

Back to the first example under the new code: vm.depths has been normalised, so depth 0 is already shown as selected when the grid appears. Pressing confirm writes 0 to all three index fields and calls onClickConfirm with "plane_contour_map". For the second example, opening the picker first clears entry 3, leaving entry 1. A tap on entry 2 then clears entry 1. Only entry 2 is shown, and confirm reports index 2.

Some behaviour stays as it was. The check for the two vertical contour kinds still runs before anything else and can still stop confirmation. The point dialogs for zero or more than 20 points are unchanged. There is one ordering effect: with an empty list, confirm now returns before the point checks, so no point dialog appears for an empty line list. That seems right, because no line could be reported even with valid points. The point grid is not touched by any of this, since it is deliberately multi-select.

The comment above the old confirm loop describes behaviour that no longer holds, and the field comment on currentList does not mention the new invariant, so both need updating. The comment on the tap loop changes too. The existing caller sets vm, type and the listener before the fragment's views are initialised, and that order stays valid.

A caller will notice one thing: confirming without an explicit tap now reports index 0 instead of doing nothing. It also writes the default selection flag onto the first entry of vm.depths and of vm.lines. Other readers of those flags will probably now see one selected entry where they saw none. That needs checking in the view model and parent fragment, but a single selection is what the picker is meant to produce.

Tests should pin down several cases. Two lists with no flags come out with index 0 selected. A list with two flags keeps only the first. An empty or null list is left alone. A tap with two flags set leaves exactly one. Confirm on an empty list changes neither type nor vm.filterPoints and calls no listener. Confirm with a normalised list calls the listener exactly once with the expected index.

@@ -36,7 +36,8 @@
 
     /**
      * Holds vm.depths or vm.lines itself, not a copy, so selection flags are stored on the shared
-     * entities and remain after switching kinds.
+     * entities and remain after switching kinds. Both lists are brought to exactly one selected
+     * entry in initViews whenever they have any entries.
      */
     List<LineEntity> currentList;
     /**
@@ -83,6 +84,10 @@
         // Called before the switch so the parent shows depth controls only when type is one of the
         // two vertical contour kinds.
         setDepthVisiable();
+        // Both shared lists are brought to exactly one selected entry before either is bound, so
+        // every kind starts with a selection and the kind buttons below can swap lists freely.
+        normalizeSelection(vm.depths);
+        normalizeSelection(vm.lines);
         switch (type) {
             case "plane_line_chart"://平面曲线图
                 bindView.tvPmqxt.setChecked(true);
@@ -175,15 +180,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the first selected entry, then selects the tapped one, which keeps the
-                // list single-select. Tapping the already selected entry clears it and then sets
-                // it again, so it stays selected.
+                // A position that does not belong to the list now bound is ignored.
+                if (currentList == null || position < 0 || position >= currentList.size()) {
+                    return;
+                }
+                // Clears every other selected entry, then selects the tapped one, so the list
+                // stays single-select even if several entries were flagged. Tapping the already
+                // selected entry leaves it selected.
                 for (int i = 0; i < currentList.size(); i++) {
                     LineEntity entity = currentList.get(i);
-                    if (entity.isSelected()) {
+                    if (i != position && entity.isSelected()) {
                         entity.setSelected(false);
                         adapter.notifyItemChanged(i);
-                        break;
                     }
                 }
                 currentList.get(position).setSelected(true);
@@ -209,6 +217,12 @@
                 }
                 // Without a listener, nothing is written to vm and nothing is reported.
                 if (listener != null) {
+                    // The selected index is looked up before anything is written, so an empty
+                    // list leaves type, vm.filterPoints and the index fields untouched.
+                    int selectedIndex = findSelectedIndex();
+                    if (selectedIndex < 0) {
+                        return;
+                    }
                     if (bindView.tvPmqxt.isChecked()) {
                         type = "plane_line_chart";
                     } else if (bindView.tvCxqxt.isChecked()) {
@@ -240,19 +254,11 @@
                     } else {
                         type = "vertical_contour_map";
                     }
-                    // Only the first selected index is used; the listener fires inside this loop,
-                    // so it is not called when no entry is selected, although type has already
-                    // been updated.
-                    for (int i = 0; i < currentList.size(); i++) {
-                        LineEntity entity = currentList.get(i);
-                        if (entity.isSelected()) {
-                            vm.mappingNewVerticalSelectLine = i;
-                            vm.mappingNewPlaneSelectLine = i;
-                            vm.mapping3SelectIndex.setValue(i);
-                            listener.onClickConfirm(type);
-                            break;
-                        }
-                    }
+                    // The index found above is written to all three fields and reported once.
+                    vm.mappingNewVerticalSelectLine = selectedIndex;
+                    vm.mappingNewPlaneSelectLine = selectedIndex;
+                    vm.mapping3SelectIndex.setValue(selectedIndex);
+                    listener.onClickConfirm(type);
                 }
             }
         });
@@ -350,6 +356,46 @@
         button.setChecked(true);
     }
 
+    /**
+     * Leaves exactly one entry of the given list selected when it has any entries: the first
+     * selected entry is kept, later selected ones are cleared, and the first entry is selected
+     * when none was. A null or empty list is left as it is.
+     */
+    private void normalizeSelection(List<LineEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (LineEntity entity : list) {
+            if (entity.isSelected()) {
+                if (found) {
+                    entity.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            list.get(0).setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected entry in currentList, or -1 when the list is null
+     * or has no selected entry.
+     */
+    private int findSelectedIndex() {
+        if (currentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
